RelationshipData spells out the same list handling several times. The copy constructor has two identical copying loops, one for referencedTables and one for dependantTables. Three list getters each carry their own create-on-first-read rule. The getters that take init use long branches for a simple choice, and the no-argument constructor assigns nulls the fields already hold. A fix to one list can easily miss the other. State each rule once and keep the class short. Callers must notice nothing: null lists stay null in copies, empty lists stay empty, and getters return what they return today.

The core of the repetition is the copy constructor. For referencedTables it checks the source field for null, builds an ArrayList sized to the source, walks the source and adds a TableObjectRestoreInfo copy of each element. Then it does exactly the same for dependantTables. The two blocks differ only in the property name, so whoever changes how elements are copied has to change both and keep them in step by eye.

The second repetition is creation on first read. getReferencedTables and getDependantTables each test their field for null, store a new ArrayList and return the field. getMetaInfo follows the same rule in a more compact layout, with a different element type. The rule is small, but it is one rule written three times in two styles.

The rest is noise around simple decisions. The getters for Table and the two table lists that take init use a five-line if and else to pick between the creating getter and the raw field, while getMetaInfo(boolean) says the same with an early return. The no-argument constructor assigns null to three fields that Java has already set to null, and it skips metaInfo, which makes a reader wonder whether the omission means something. It does not.

I want one private static method, copyList, that takes a list of TableObjectRestoreInfo and returns null for null or a new list of element copies otherwise. The constructor then becomes one assignment per list. Returning null for null matters, because a getter taking init=false hands out the raw field, and a caller can therefore tell an unset list from an empty one. If copyList returned an empty list for null, that difference would vanish in every copy.

Two cases show the behaviour. Take a source whose referencedTables holds elements a and b and whose dependantTables is null. Today the first block creates a list with capacity 2 and fills it with a copy of a and then a copy of b, and the second block is skipped, so the new object's dependantTables stays null. With copyList, the first call returns a list of the same two copies in the same order, and the second call returns null, which is assigned to a field that is null anyway. With an empty source list, both forms give a new, separate, empty list.

There is a subtle point in where the source lists are read. The present blocks test the field and then go through obj.getReferencedTables() and obj.getDependantTables(). Because the null test comes first, those getters never create anything on the source. If I passed the getter result to copyList without that test, copying would quietly store an empty list in the source and the copy would receive an empty list instead of null. So I pass the fields themselves, the way the constructor already treats obj.Table.

Reading the fields directly would differ from today only if the source were a subclass that overrides one of those getters to return something other than its field. That is probably not the case anywhere, but a quick search for subclasses is worth doing before this goes in. The comment on the constructor explains the order of null checks and getter calls, so it has to be rewritten to say that the fields are read directly and why that leaves the source alone.

For creation on first read I use a small generic method, listOrNew, which returns the list it is given or a new ArrayList if that is null. It has to be generic because metaInfo holds NameValue while the other two hold TableObjectRestoreInfo. It cannot store anything itself, since it only receives a reference, so each getter assigns the result back to its field and then returns the field. Forgetting that assignment would be the one way to break it: the caller would add items to a list that the object does not keep. I note this duty in the comment on the method.

As an example, on a fresh object getDependantTables() finds null today, stores a new empty list and returns it, and a second call returns that same instance. With listOrNew the first call gets a new list and stores it; the second call passes in the stored list, gets the same reference back and writes it to the same field. The only mechanical difference is that redundant write. The present getters have no synchronization around their check and store, so they give no guarantee under concurrent use that I would be weakening in any useful sense.

I considered turning the pairs around, so that the getter taking init holds the logic and the no-argument one calls it with true. That is slightly shorter, but it changes which method is called through which. Today getTable(true) goes through getTable(), so an override of the no-argument getter also affects the other form. A conditional expression keeps that direction intact: init true calls the creating getter, init false returns the raw field. On a fresh object getTable(false) still gives null, and getTable(true) still gives a newly stored TableObject.

I leave the Table part of the copy constructor as it is. It is a single null check with a single constructor call, and it has no twin to merge with. Folding it into a helper for one use would add a name without removing any repetition. For the same reason getTable() keeps its own creation code, since listOrNew only deals with lists.

I also leave metaInfo out of the copy. The comment on the field states that the copy constructor does not copy it, and having a list helper at hand makes it tempting to add another assignment. That would be a change of behaviour in a refactoring that promises none. copyList is typed to TableObjectRestoreInfo anyway, so it does not invite that step by accident.

Both helpers should be private. No public signature moves, and SalesforceInit and SalesforceRestoreOptions, which both build copies with new RelationshipData(listObj), keep compiling and keep getting the same result. Private methods also do not enter the serial version that Java computes when a class declares none, so if instances are serialized somewhere, the helpers do not disturb that. A package-level or protected helper could, which is one more reason not to widen the access.

Tests should pin the behaviour that is easiest to lose. Copying an object with unset lists must leave getReferencedTables(false) and getDependantTables(false) null on both the copy and the source. Copying a list of two elements must give two distinct new elements in order, and adding to the copy's list must not touch the source's list. For each of the three list getters, two reads in a row must return the same instance, and an item added through the first read must be there on the second. With a null source, the copy constructor must still return early with every field null.

@@ -35,17 +35,13 @@
  */
 protected List<NameValue> metaInfo;
 public RelationshipData() {            
-    this.Table = null;
-    this.referencedTables = null;
-    this.dependantTables = null;
 }
 
 
 /**
- * A null source leaves every field null. The field null checks come before the getter calls, so
- * obj.getReferencedTables() and obj.getDependantTables() return existing lists and never add new
- * ones to the source. Each new list is pre-sized to the source length and filled with element
- * copies in the same order, so an empty source list gives an empty copy.
+ * A null source leaves every field null. Both lists are read from the source fields and not
+ * through the creating getters, so copying never adds new lists to the source. A list that is
+ * null in the source stays null here, and an empty source list gives an empty copy.
  */
 public RelationshipData(RelationshipData obj) {
     if (null == obj) {
@@ -54,28 +50,40 @@
     if (null != obj.Table) {
         this.Table = new TableObject(obj.Table);
     }
-    if (null != obj.referencedTables) {
-        this.referencedTables = new ArrayList<TableObjectRestoreInfo>(obj.getReferencedTables().size());
-        for (TableObjectRestoreInfo listObj : obj.getReferencedTables()) {
-            this.referencedTables.add(new TableObjectRestoreInfo(listObj));
-        }
+    this.referencedTables = copyList(obj.referencedTables);
+    this.dependantTables = copyList(obj.dependantTables);
+}
+
+/**
+ * Returns a new list, pre-sized to the source length, with a copy of each element in the same
+ * order. A null source gives null.
+ */
+private static List<TableObjectRestoreInfo> copyList(List<TableObjectRestoreInfo> source) {
+    if (null == source) {
+        return null;
     }
-    if (null != obj.dependantTables) {
-        this.dependantTables = new ArrayList<TableObjectRestoreInfo>(obj.getDependantTables().size());
-        for (TableObjectRestoreInfo listObj : obj.getDependantTables()) {
-            this.dependantTables.add(new TableObjectRestoreInfo(listObj));
-        }
+    List<TableObjectRestoreInfo> copy = new ArrayList<TableObjectRestoreInfo>(source.size());
+    for (TableObjectRestoreInfo listObj : source) {
+        copy.add(new TableObjectRestoreInfo(listObj));
     }
+    return copy;
+}
+
+/**
+ * Returns the given list, or a new empty one if it is null. The new list is not stored here, so
+ * the calling getter has to assign the result to its field.
+ */
+private static <T> List<T> listOrNew(List<T> list) {
+    if (null == list) {
+        return new ArrayList<T>();
+    }
+    return list;
 }
 
 
 
 public TableObject getTable(boolean init) {
-    if (init) {
-        return getTable();
-    }  else {
-        return this.Table;
-    }
+    return init ? getTable() : this.Table;
 }   
 
 
@@ -97,11 +105,7 @@
 }    
 
 public List<TableObjectRestoreInfo> getReferencedTables(boolean init) {
-    if (init) {
-        return getReferencedTables();
-    }  else {
-        return this.referencedTables;
-    }
+    return init ? getReferencedTables() : this.referencedTables;
 }   
 
 
@@ -109,9 +113,7 @@
  * The list created here is kept, so items the caller adds to it become part of this object.
  */
 public List<TableObjectRestoreInfo> getReferencedTables() {
-    if (null == this.referencedTables) {
-        this.referencedTables = new ArrayList<TableObjectRestoreInfo>();
-    }
+    this.referencedTables = listOrNew(this.referencedTables);
     return this.referencedTables;
 }   
 
@@ -122,18 +124,12 @@
 }    
 
 public List<TableObjectRestoreInfo> getDependantTables(boolean init) {
-    if (init) {
-        return getDependantTables();
-    }  else {
-        return this.dependantTables;
-    }
+    return init ? getDependantTables() : this.dependantTables;
 }   
 
 
 public List<TableObjectRestoreInfo> getDependantTables() {
-    if (null == this.dependantTables) {
-        this.dependantTables = new ArrayList<TableObjectRestoreInfo>();
-    }
+    this.dependantTables = listOrNew(this.dependantTables);
     return this.dependantTables;
 }   
 
@@ -155,12 +151,11 @@
 }
 
 public List<NameValue> getMetaInfo(){
-    if(metaInfo == null) metaInfo = new ArrayList<>();
+    metaInfo = listOrNew(metaInfo);
     return metaInfo;
 }
 public List<NameValue> getMetaInfo(boolean init){
-    if(init) return getMetaInfo();
-    return metaInfo;
+    return init ? getMetaInfo() : metaInfo;
 }
 public RelationshipData setMetaInfo(List<NameValue> metaInfo){
     this.metaInfo = metaInfo;
